The database-source RPC controller does nothing but forward calls, yet it is harder to read than that job deserves. It declares a logger that no method writes to. The rule that everything is left to the service is stated once above the package line and again on the field, while the class's own Javadoc says almost nothing. The one collaborator is spelled out at full length in every method. Tidy this so the class is described once, in the place readers and tools look, and the forwarding reads at a glance. Endpoints, results, exceptions and injection must stay exactly as they are.

This controller is a pure pass-through. Each of its nine methods hands its arguments to the injected SysPlatformDatabaseSourceService and returns whatever comes back. There is no logic to simplify inside the methods, so the weight a reader feels comes from what surrounds them: an unused field, the same explanation given more than once, and a long collaborator name repeated on every return line.

The logger is the plainest case. The class creates a static log through LoggerFactory, and no method body or constructor touches it. It suggests that the controller records something, which contradicts the description saying it adds no error handling of its own. Since the field is private, nothing outside the class can depend on it in ordinary code, and its two slf4j imports serve nothing else. I drop all three together, because leaving the imports behind would only swap one kind of clutter for another.

The documentation has a placement problem as well as a repetition problem. The useful description sits in a plain block comment above the package declaration, where neither Javadoc nor an editor's hover help attaches it to the class. The Javadoc that is attached to the class holds a single generic line saying that this is a microservice interface implementation. The field's comment then repeats that every endpoint delegates, adding one point worth keeping: a change in behaviour belongs in the service. The constructor's comment explains what final and constructor injection mean in general, which is not particular to this class.

I therefore fold these into the class Javadoc. It keeps the existing Chinese sentence as its opening, then the description of the delegation, the advice about where behaviour belongs, and the note on tenant-organisation handling. The field and the constructor need no comment after that. The comments on update and testConnection stay, because they say something specific to those calls: the first explains that the id names the record, and the second contrasts a caller-supplied configuration with a lookup by id. Moving them up to the class would separate them from the methods they explain.

The field currently has the same name as its type apart from the first letter, and in a class with a single collaborator that length carries no information. I shorten it to databaseSourceService, so what differs between the methods, the operation and its arguments, stands out sooner. I considered plain service, but that is too vague beside an interface whose own name also ends in RpcService. A shared forwarding helper taking a lambda would be worse still: each body is already one direct call, and the helper would add a layer and an extra stack frame to save nothing.

The constructor parameter deliberately keeps its long name. Spring injects by type first, but when several beans of one type exist it can fall back on the parameter name to choose between them. There is probably only one implementation of this service, though I would have to check the rest of the platform to be certain, and a tidy-up should not depend on that. The assignment therefore reads from sysPlatformDatabaseSourceService into this.databaseSourceService. The differing names look slightly uneven, but they leave injection exactly as it is.

As an example, take update with id 7 and some upParam. At present the controller calls update(7, upParam) on the service through the long field name, and if the service answers with an ApiResult holding 7, that same object is returned. With the shorter field the call goes to the same object with the same two arguments in the same order, and the same result comes back. Likewise, getByDbsCode("main") passes "main" through untouched both before and after.

The failing cases are equally unaffected. If the service throws from testConnectionById(7), the exception leaves the controller as it does now, since there is no catch block in either form. A null argument is also forwarded without inspection, and deciding what it means remains the service's concern. I add no guards here, because they would change what callers receive and would make the class description untrue.

The class declaration also has a stray leading space, which I correct while working directly around it. The class stays package-private, and its name, its RequestMapping path, the JSON media type and useTenantOrg = false are all unchanged. Anything that reaches the controller over HTTP or through the RPC interface meets the same surface.

Compilation covers most of the risk, since a missed use of the old field name or of the logger would not build. A test worth having would construct the controller with a mocked service, call each of the nine methods, and assert that the matching service method receives the same arguments and that the very same ApiResult instance is returned. One further case, where the mock throws, should pin down that the exception passes through unwrapped. Those checks hold for the present code too, which is the point: they describe what this tidy-up must preserve.

@@ -1,10 +1,3 @@
-/*
- * Exposes the database-source RPC service as a JSON REST controller under a fixed RPC path,
- * passing each call straight to the injected SysPlatformDatabaseSourceService. No method adds
- * checks, mapping or error handling of its own, so the ApiResult, its status and any exception
- * come from that service unchanged. Tenant-organisation handling is switched off for the whole
- * class through @TenantOrgTransaction(useTenantOrg = false).
- */
 package com.dradanex.cloudt.platform.controller.rpc;
 
 import com.dradanex.cloudt.common.base.ApiResult;
@@ -19,59 +12,55 @@
 
 import java.util.List;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
-* 微服务接口实现类
-**/
+ * 微服务接口实现类
+ * <p>
+ * Exposes the database-source RPC service as a JSON REST controller under a fixed RPC path. Every
+ * endpoint passes its call straight to the injected SysPlatformDatabaseSourceService and adds no
+ * checks, mapping or error handling of its own, so the ApiResult, its status and any exception come
+ * from that service unchanged, and any change in behaviour belongs there rather than here.
+ * <p>
+ * Tenant-organisation handling is switched off for the whole class through
+ * {@code @TenantOrgTransaction(useTenantOrg = false)}.
+ */
 @RestController
 @RequestMapping(value = "/rpc/cloudt/system/databaseSource", produces = MediaType.APPLICATION_JSON_VALUE)
 @TenantOrgTransaction(useTenantOrg = false)
- class SysPlatformDataBaseSourceRpcServiceImpl implements SysPlatformDatabaseSourceRpcService {
+class SysPlatformDataBaseSourceRpcServiceImpl implements SysPlatformDatabaseSourceRpcService {
 
-    private static final Logger log = LoggerFactory.getLogger(SysPlatformDataBaseSourceRpcServiceImpl.class);
+    private final SysPlatformDatabaseSourceService databaseSourceService;
 
-    /**
-     * The only collaborator: every endpoint delegates to it, so any change in behaviour belongs in
-     * the service rather than in this controller.
-     */
-    private final SysPlatformDatabaseSourceService sysPlatformDatabaseSourceService;
-
-    /**
-     * Constructor injection sets the final field once, so the controller needs no setter and the
-     * service cannot be swapped after construction.
-     */
     SysPlatformDataBaseSourceRpcServiceImpl(SysPlatformDatabaseSourceService sysPlatformDatabaseSourceService) {
-        this.sysPlatformDatabaseSourceService = sysPlatformDatabaseSourceService;
+        this.databaseSourceService = sysPlatformDatabaseSourceService;
     }
 
     @Override
     public ApiResult<List<SysPlatformDatabaseSourceVO>> query(SysPlatformDatabaseSourceQueryParam queryParam) {
-        return sysPlatformDatabaseSourceService.query(queryParam);
+        return databaseSourceService.query(queryParam);
     }
 
     @Override
     public ApiResult<String> queryPasswordById(Long id) {
-        return sysPlatformDatabaseSourceService.queryPasswordById(id);
+        return databaseSourceService.queryPasswordById(id);
     }
 
     @Override
     public ApiResult<SysPlatformDatabaseSourceVO> getById(Long id) {
-        return sysPlatformDatabaseSourceService.getById(id);
+        return databaseSourceService.getById(id);
     }
 
     @Override
     public ApiResult<SysPlatformDatabaseSourceVO> getByDbsCode(String dbsCode) {
-        return sysPlatformDatabaseSourceService.getByDbsCode(dbsCode);
+        return databaseSourceService.getByDbsCode(dbsCode);
     }
 
     @Override
     public ApiResult<Long> save(SysPlatformDatabaseSourceSaveParam saveParam) {
-        return sysPlatformDatabaseSourceService.save(saveParam);
+        return databaseSourceService.save(saveParam);
     }
 
     /**
@@ -80,12 +69,12 @@
      */
     @Override
     public ApiResult<Long> update(Long id, SysPlatformDatabaseSourceUpParam upParam) {
-        return sysPlatformDatabaseSourceService.update(id, upParam);
+        return databaseSourceService.update(id, upParam);
     }
 
     @Override
     public ApiResult<Long> delete(Long id) {
-        return sysPlatformDatabaseSourceService.delete(id);
+        return databaseSourceService.delete(id);
     }
 
     /**
@@ -94,11 +83,11 @@
      */
     @Override
     public ApiResult<String> testConnection(DatabaseConfigDTO config) {
-        return sysPlatformDatabaseSourceService.testConnection(config);
+        return databaseSourceService.testConnection(config);
     }
 
     @Override
     public ApiResult<String> testConnectionById(Long id) {
-        return sysPlatformDatabaseSourceService.testConnectionById(id);
+        return databaseSourceService.testConnectionById(id);
     }
 }
